The business report tests say more than they check. After the start moves two years back, the comment says the report is "the same", but only the year in the date label is compared. A refused end-before-start range is checked against a report that already showed 0单, so it cannot tell a refusal from a request that came back empty. The time-zone test only looks at the money total.

The tests should prove that:
- moving a date away and back brings today's report back in full;
- a refused range leaves a non-empty report untouched;
- in every zone, today's order count, dish count, shares and rows are right.

The first test seeds two orders and checks the day's report in detail. The quick order is two 牛肉面 paid in cash, 36.00. The table order is three 可乐 paid by WeChat book-keeping, 15.00. It then drives the date labels through pickDate. That helper turns the year wheel of the picker fragment and clicks the confirm view. After `pickDate(chart, R.id.date_start, -2)` the only assertion is that the year in the `date_start` label dropped by two. The comment above it reads "from two years back: the same", but no total is compared there. Only `idle()` follows. So a report that went blank or wrong when the start moved would pass.

The refusal step has the same blind spot. Just before it, the end was moved a year back and the report awaited to "0.00". It then turns the end three more years back and asserts the toast "结束日期早于开始日期" and that `total_order_num` still reads "0单". The comment says the end "is refused without asking the server". Suppose instead the activity sent the inverted range and the server answered with an empty report. The label would read "0单" either way, so the assertion proves nothing about keeping the previous range.

The zone test sets GMT+14 and GMT-12 and checks that both labels carry that zone's local date. It then awaits `total_money_text` reaching "10.00" and stops. The money total is the only figure it looks at. Counts, payment shares and rows are not checked in either zone.

I want a test where every step changes something visible, so each await actually waits for a new answer. The wheel can turn both ways, because pickDate just adds `years` to the current value. So the end can go a year back and then a year forward to the current year. Going back empties the report, and coming forward must bring today's 51.00 back. An await on "51.00" after a "0.00" state can only pass if the refresh for the restored range really arrived. Once the report is full again, an end three years back is before a start two years back. At that point the report on screen is non-empty: ¥51.00, 2单, 5份. Any refresh with the inverted range would visibly change it.

I put this in a new test rather than stretching the first one. The first test's step order is its own story: today, wide start, empty range, refused with an empty report. Rearranging it would quietly drop the case it covers now. The new test seeds the same two orders and opens ChartActivity directly with an Intent, as the zone test already does. The home card route is covered once already and need not be repeated.

The report figures come in pairs across two places. The header has `total_money_text`, `order_num_text` and `dish_num_text`. The section heads have `total_money_num` with a "¥" prefix, `total_order_num` with "单" and `total_dish_num` with "份". Checking all six after each state by hand would swell every test. I add a small `assertReport(Activity, String money, int orders, int dishes)` that asserts all six, built from the same strings the first test already checks literally.

I also add `items(Activity, int list)`, which returns the adapter's item count. The first test already reads `getAdapter().getItemCount()` inline once. Counting items matters because `row` reads by child position, so a list with a stray third row would still pass every row check.

I use `assertReport` only for non-empty ranges. For an empty range the existing lines only pin `total_money_text`, `total_money_num` and `total_order_num`. What the header counts show for an empty range is not something the current assertions establish, and I don't want to assume "0".

For the date labels I compare only the first four characters, as the first test does. After turning the end a year back and forward, the year of `date_end` must match the year today's label started with. Comparing the whole string would tie the test to how the wheel handles a 29 February that does not exist in the previous year. It probably clamps the day, and that is not what this test is about.

In the first test I add the checks that its own comments imply but leave out. The 快餐 row's `order_num` must read "1", since it is the one quick order. The dish list must hold exactly two items. The second dish row's `product_score` must read "2", the quantity of 牛肉面, matching the comment that the row with 3 comes before the row with 2. No existing check is touched.

In the zone test I add a full report check after the await. Two 可乐 at 5.00 each make 10.00, one order and two dishes, and the quick order pays cash, so `cash_percent` should be "100.0%". That follows the one-decimal format behind "70.6%". The first test's empty-range step shows the order-type rows stay even at zero counts, so 快餐 remains at position 1 with order_num "1". The only dish row is 可乐 at position 0. An `idle()` before these checks lets the lists lay out, because `row` needs laid-out children.

Take the refused step as an example. Under the present lines, the report before it shows "0单". If the activity wrongly asked the server with end three years before start and got nothing back, `total_order_num` would still be "0单" and the test passes. Under the new test, the report before the refused step is ¥51.00, 2单, 5份. The same wrong behaviour would turn it into ¥0.00 and 0单, and `assertReport(chart, "51.00", 2, 5)` fails.

The round trip is a second example. Start two years back, end a year back: the report reads "0.00" and the dish adapter holds 0 items. End forward by one year: the end year equals today's year again. The await then waits for "51.00", and the dish list holds two items, 可乐 then 牛肉面, with WeChat at "29.4%" and cash at "70.6%".

The file's header comment lists the tests by order and content. The new test goes between the two existing ones, so the header has to describe it and renumber the zone test as the third. Its description also grows to mention the counts and shares that test now checks. No helper that other files might import changes its signature. `text`, `row` and `pickDate` stay as they are, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Opens ChartActivity from the home report card. It checks totals, payment shares, order-type rows
  * and dish rows for the seeded orders, then moves the start and end dates with pickDate. pickDate
  * turns the year wheel of the fragment tagged "all" through NumberPicker's private
- * setValueInternal with notify on, then clicks the confirm view. The second test sets the default
- * zone to GMT+14 and GMT-12 and expects the default range to be that zone's local date, restoring
- * the zone afterwards.
+ * setValueInternal with notify on, then clicks the confirm view. The second test turns the end a
+ * year back and forward again, expecting today's report to return in full, and then checks that a
+ * refused end before the start keeps that report. The third test sets the default zone to GMT+14
+ * and GMT-12 and expects the default range to be that zone's local date with today's counts and
+ * shares, restoring the zone afterwards.
  */
 package com.telbevik.lsez.chart;
 
@@ -43,6 +45,23 @@
     private static String row(Activity a, int list, int position, int id) {
         // Reads a row by child position, so the row must be laid out in the RecyclerView.
         return ((TextView) ((RecyclerView) a.findViewById(list)).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static int items(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the header totals and the section heads of a non-empty report against one range: the
+     * money with and without "¥", the orders with "单" and the dishes with "份".
+     */
+    private static void assertReport(Activity a, String money, int orders, int dishes) {
+        assertEquals(money, text(a, R.id.total_money_text));
+        assertEquals(String.valueOf(orders), text(a, R.id.order_num_text));
+        assertEquals(String.valueOf(dishes), text(a, R.id.dish_num_text));
+        assertEquals("¥" + money, text(a, R.id.total_money_num));
+        assertEquals(orders + "单", text(a, R.id.total_order_num));
+        assertEquals(dishes + "份", text(a, R.id.total_dish_num));
     }
 
     /**
@@ -96,10 +115,13 @@
         assertEquals("堂食", row(chart, R.id.order_list_view, 0, R.id.order_name));
         assertEquals("1", row(chart, R.id.order_list_view, 0, R.id.order_num));
         assertEquals("快餐", row(chart, R.id.order_list_view, 1, R.id.order_name));
+        assertEquals("1", row(chart, R.id.order_list_view, 1, R.id.order_num));
         assertEquals("5份", text(chart, R.id.total_dish_num));
         assertEquals("可乐", row(chart, R.id.dish_list_view, 0, R.id.product_name));
         // The row with quantity 3 comes before the row with 2.
+        assertEquals(2, items(chart, R.id.dish_list_view));
         assertEquals("3", row(chart, R.id.dish_list_view, 0, R.id.product_score));
+        assertEquals("2", row(chart, R.id.dish_list_view, 1, R.id.product_score));
         assertEquals("2", row(chart, R.id.dish_list_view, 1, R.id.product_no));
         assertEquals("牛肉面", row(chart, R.id.dish_list_view, 1, R.id.product_name));
 
@@ -125,6 +147,46 @@
         // the previous range's 0单.
         assertEquals("结束日期早于开始日期", ShadowToast.getTextOfLatestToast());
         assertEquals("0单", text(chart, R.id.total_order_num));
+    }
+
+    @Test
+    public void reportFollowsTheRangeThereAndBackAndKeepsItWhenRefused() throws Exception {
+        login();
+        quickOrder(server, "牛肉面", 2, true);
+        pay(server, tableOrder(server, "A1", "可乐", 3, null), 2);
+
+        ChartActivity chart = start(ChartActivity.class, new Intent(app, ChartActivity.class)).get();
+        await("report", () -> "51.00".equals(text(chart, R.id.total_money_text)));
+        idle();
+        String today = text(chart, R.id.date_end);
+
+        // from two years back up to a year back: nothing
+        pickDate(chart, R.id.date_start, -2);
+        idle();
+        pickDate(chart, R.id.date_end, -1);
+        await("past range", () -> "0.00".equals(text(chart, R.id.total_money_text)));
+        idle();
+        assertEquals(0, items(chart, R.id.dish_list_view));
+
+        // The end turned forward again is in this year, and today's orders come back in full.
+        pickDate(chart, R.id.date_end, 1);
+        assertEquals(today.substring(0, 4), text(chart, R.id.date_end).substring(0, 4));
+        await("back to today", () -> "51.00".equals(text(chart, R.id.total_money_text)));
+        idle();
+        assertReport(chart, "51.00", 2, 5);
+        assertEquals("29.4%", text(chart, R.id.wechat_income_percent));
+        assertEquals("70.6%", text(chart, R.id.cash_percent));
+        assertEquals(2, items(chart, R.id.dish_list_view));
+        assertEquals("可乐", row(chart, R.id.dish_list_view, 0, R.id.product_name));
+        assertEquals("牛肉面", row(chart, R.id.dish_list_view, 1, R.id.product_name));
+
+        // An end three years back is before the start. The refusal must leave the non-empty
+        // report of the last accepted range as it is.
+        pickDate(chart, R.id.date_end, -3);
+        assertEquals("结束日期早于开始日期", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertReport(chart, "51.00", 2, 5);
+        assertEquals(2, items(chart, R.id.dish_list_view));
     }
 
     @Test
@@ -144,6 +206,12 @@
                 assertEquals(id, today, text(chart, R.id.date_end));
                 // Two items taken today add up to 10.00, which must show whatever the zone.
                 await("today's takings in " + id, () -> "10.00".equals(text(chart, R.id.total_money_text)));
+                idle();
+                // The one cash quick order of two dishes is all of today's report in either zone.
+                assertReport(chart, "10.00", 1, 2);
+                assertEquals(id, "100.0%", text(chart, R.id.cash_percent));
+                assertEquals(id, "1", row(chart, R.id.order_list_view, 1, R.id.order_num));
+                assertEquals(id, "可乐", row(chart, R.id.dish_list_view, 0, R.id.product_name));
             }
         } finally {
             // Restores the JVM-wide default zone so later tests do not run in the shifted one.
